When an equipment details screen has its link-sensor or readings-history flow open and another screen is stacked above it, that child flow is still rendered in the middle of the stack. If it then finishes, the user is thrown back to equipment details and the screen on top is lost. A child flow should be rendered only while its details screen is the current one, and should appear again once that screen is current with the flow still open. Stacks without a covered child flow must come out as they do now. The stack-building code should also become easier to follow.

The stack of view models comes from recursiveRender, which takes a screen, renders everything under it through previousScreen, and appends its own entries. For an EquipmentDetails those entries are the details view model plus, when isLinkingSensorToEquipment or isShowingReadingsHistory is set, the rendering of a child flow. The function does this for every EquipmentDetails it meets on the way down, not only for the one that is the current screen.

That is the cause of the problem. Inside recursiveRender the parameter currentScreen means the screen at this level of the recursion, while state.currentScreen means the top of the stack. The two are the same in the first call and differ in every deeper one. The onOutput handler of the readings flow writes the parameter back into the state, with currentScreen = currentScreen.copy(isShowingReadingsHistory = false), as if it were always the top.

Take a state whose current screen is a SensorDetails, over an EquipmentDetails with isShowingReadingsHistory set to true, over an EquipmentOrSensorsList. Today the result has four entries: EquipmentViewModel, EquipmentDetailsViewModel, the readings rendering, and SensorDetailsViewModel. If the readings flow now emits its output, the new state has the EquipmentDetails as its current screen. The next stack is EquipmentViewModel and EquipmentDetailsViewModel, and the sensor details screen has vanished without the user closing it.

How easily a user reaches that state depends on the reducers and on how the view models send events, which still has to be checked. Two quick taps on the details screen, one for the history and one for a sensor, probably suffice if both events are accepted. Even if the state is rare, the rendering code should not depend on it never occurring, because nothing in the recursion rules it out.

I see two ways to put it right. One is to keep rendering the covered child and, on output, rebuild the chain so that the screens above the details screen survive. That means copying every screen above it with a new previousScreen, so the output handler would have to know about each kind of screen that can sit on top. It would also keep the middle entry in the stack, where a finished flow changes something the user is not looking at.

The other way is to render a child flow only for state.currentScreen. Then the details screen that the output handler copies is always the top of the stack, and writing it back cannot drop anything. I prefer this because the faulty case stops existing instead of needing repair. The handlers themselves can keep their present form, since their assumption becomes true.

This has a cost that I accept. A child flow that becomes covered is no longer rendered, so the flow library probably tears it down and starts it afresh when it is rendered again. The flag on the EquipmentDetails stays set, so once that screen is current again the child reappears, possibly without its earlier progress. For a readings history that hardly matters. For linking a sensor it may mean starting the steps again, which I still find better than losing the screen the user is on.

With the child rendering tied to the top screen, recursion no longer fits, because the walk down the chain and the choice of a child have become separate questions. So I split them. backStack follows the chain with generateSequence and reverses it, which gives the screens from root to top. screenBelow says what lies under a screen and returns null only for EquipmentOrSensorsList, so the walk ends where the recursion ended before.

screenViewModel maps one screen to its view model, with the same constructor arguments as now: the state, the screen and sink(). renderStack then joins the view models with the child rendering, if there is one. Since renderChildFlow returns null when no flow is open, listOfNotNull gives an empty list in that case, and the stack consists of the screen models alone. All three when expressions name all three screen types and have no else branch, as the present one does.

The ordinary case keeps its result. With an EquipmentDetails as the current screen, isShowingReadingsHistory true and isLinkingSensorToEquipment false, the present code gives EquipmentViewModel, EquipmentDetailsViewModel and the readings rendering. The new code takes the two view models from the back stack and appends the same readings rendering, so there are again three entries in the same order. In the covered example the result becomes three view models, ending with SensorDetailsViewModel, and no readings flow is rendered that could emit an output.

When both flags are set on the current details screen, linking must still win. The new renderChildFlow checks isLinkingSensorToEquipment before isShowingReadingsHistory, just as the present if chain does, and its comment keeps saying so. If the current screen is an EquipmentOrSensorsList or a SensorDetails, no child is rendered at all, whatever the flags further down the chain say.

The choice of alert modal stays out of this. It reads the sensor-status error message and the current screen directly and does not depend on how the stack is built, so render only needs a different first argument for ModalRendering. EquipmentFlow is also assigned elsewhere to a value of type Flow<Unit, State, Event, Unit, Any>. That assignment is unaffected, because the type of the object does not change and all the new functions are private.

One smaller effect is the order in which things are created. Today the details view model and its child are built before the models of the screens underneath. With the new code all view models are built first, root to top, and the child is rendered last. I expect no visible difference, since the constructors only receive the state, a screen and a sink, but it would be worth a look if one of them turned out to do work when it is created.

A test should pin down the stack for five states: the list alone, the details screen with each flag, the details screen with both flags, and a SensorDetails over an EquipmentDetails with a flag set. The last one should contain exactly three view models and no child rendering. A further check should move from that state to the EquipmentDetails as the current screen and expect the child at the end of the stack, and then let the child finish and expect the flag to be cleared. The comments that describe the recursion and the file overview have to follow, because they would otherwise describe a walk that no longer exists.

@@ -2,9 +2,10 @@
  * Drives the equipment screens as a reducer-and-feedback flow. It combines reduce and
  * reduceScreen, and its feedbacks load containers, monitoring devices, sensor statuses and
  * equipment docs, and unlink sensors. render walks the current screen back through its
- * previousScreen chain to build a stack of view models. It then adds at most one alert modal. On
- * output, the child flows for linking a sensor or showing the readings history clear their flag,
- * which returns the stack to the equipment details screen.
+ * previousScreen chain to build a stack of view models, and puts the child flow opened by the
+ * current screen, if any, on top. It then adds at most one alert modal. On output, the child
+ * flows for linking a sensor or showing the readings history clear their flag, which returns the
+ * stack to the equipment details screen.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
@@ -32,7 +33,7 @@
      * shown even if the sensor details screen requests it.
      */
     override fun render(state: State, context: RenderingContext) = ModalRendering(
-                    ViewModelList(recursiveRender(state, state.currentScreen, context)),
+                    ViewModelList(renderStack(state, context)),
                     if (state.loadingSensorsStatusesErrorMessage != null) {
                         loadSensorStatusErrorModal(state.loadingSensorsStatusesErrorMessage)
                     } else if (state.currentScreen is Screen.SensorDetails && state.currentScreen.showingUnlinkingAlert) {
@@ -75,26 +76,53 @@
     /**
      * Returns the models ordered from the root screen to the top one. For a SensorDetails whose
      * previousScreen is an EquipmentDetails over an EquipmentOrSensorsList, the result is
-     * EquipmentViewModel, EquipmentDetailsViewModel, SensorDetailsViewModel. The recursion stops
-     * only at EquipmentOrSensorsList.
+     * EquipmentViewModel, EquipmentDetailsViewModel, SensorDetailsViewModel. If the current screen
+     * has a child flow open, the child's rendering follows as the last entry.
      */
-    private fun recursiveRender(
+    private fun renderStack(state: State, renderContext: RenderingContext): List<Any> {
+        val screenModels = backStack(state.currentScreen).map { screenViewModel(state, it) }
+        val childRenderings = listOfNotNull(renderChildFlow(state, state.currentScreen, renderContext))
+
+        return screenModels + childRenderings
+    }
+
+    /**
+     * Returns the screens from the root to topScreen. The walk stops only at
+     * EquipmentOrSensorsList, which has no screen below it.
+     */
+    private fun backStack(topScreen: Screen): List<Screen> =
+            generateSequence(topScreen) { screenBelow(it) }.toList().asReversed()
+
+    private fun screenBelow(screen: Screen): Screen? = when(screen) {
+        is Screen.EquipmentOrSensorsList -> null
+        is Screen.EquipmentDetails -> screen.previousScreen
+        is Screen.SensorDetails -> screen.previousScreen
+    }
+
+    private fun screenViewModel(state: State, screen: Screen): Any = when(screen) {
+        is Screen.EquipmentOrSensorsList -> EquipmentViewModel(state, screen, sink())
+        is Screen.EquipmentDetails -> EquipmentDetailsViewModel(state, screen, sink())
+        is Screen.SensorDetails -> SensorDetailsViewModel(state, screen, sink())
+    }
+
+    /**
+     * Renders the child flow opened by currentScreen, or yields null if there is none. Call it
+     * only for the top screen: on output, the child makes currentScreen the top of the stack.
+     * When both flags are set, isLinkingSensorToEquipment is checked first, so only the
+     * link-sensor child is rendered.
+     */
+    private fun renderChildFlow(
             state: State,
             currentScreen: Screen,
             renderContext: RenderingContext
-    ): List<Any> = when(currentScreen) {
-        is Screen.EquipmentOrSensorsList ->
-            listOf(EquipmentViewModel(state, currentScreen, sink()))
-        is Screen.EquipmentDetails -> {
-            // When both flags are set, isLinkingSensorToEquipment is checked first, so only the
-            // link-sensor child is rendered.
-            val equipmentDetailsViewModel = EquipmentDetailsViewModel(state, currentScreen, sink())
-            // the details screen, followed by the child flow it currently shows, if any
-            val nextScreen = if (currentScreen.isLinkingSensorToEquipment) {
+    ): Any? = when(currentScreen) {
+        is Screen.EquipmentOrSensorsList, is Screen.SensorDetails -> null
+        is Screen.EquipmentDetails ->
+            if (currentScreen.isLinkingSensorToEquipment) {
                 // On output, the child is closed and monitoring devices and sensor statuses are
                 // marked as loading again. The update copies the state captured during this
-                // render.
-                val linkSensorScreen = renderContext.renderChild(currentScreen.container, LinkSensorFlow,
+                // render. currentScreen is the top of the stack, so replacing it drops no screen.
+                renderContext.renderChild(currentScreen.container, LinkSensorFlow,
                         onOutput = {
                             enterState(state.copy(
                                     isLoadingMonitoringDevices = true,
@@ -103,29 +131,17 @@
                             ))
                         }
                 )
-                listOf(equipmentDetailsViewModel, linkSensorScreen)
             } else if (currentScreen.isShowingReadingsHistory) {
-                val readingsScreen = renderContext.renderChild(currentScreen.container, ReadingsFlow,
+                renderContext.renderChild(currentScreen.container, ReadingsFlow,
                         onOutput = {
                             enterState(state.copy(
                                     currentScreen = currentScreen.copy(isShowingReadingsHistory = false)
                             ))
                         }
                 )
-                listOf(equipmentDetailsViewModel, readingsScreen)
             } else {
-                listOf(equipmentDetailsViewModel)
+                null
             }
-
-            // The ancestors' models come first, so the details screen and any child sit above
-            // them.
-            val modelsToDisplay = recursiveRender(state, currentScreen.previousScreen, renderContext) + nextScreen
-
-            modelsToDisplay
-        }
-        is Screen.SensorDetails ->
-            recursiveRender(state, currentScreen.previousScreen, renderContext) +
-            SensorDetailsViewModel(state, currentScreen, sink())
     }
 
 }
